A single instance of the lookup continuation can be resumed more than once. Each resume runs the chat/message lookup against the DAO again and hands a second result to a completion that has already been resumed. Each instance should perform its lookup at most once, and a repeated resume should fail loudly rather than query again. Fresh calls through create or invoke must keep working as they do now.

Right now invokeSuspend keeps no state. It calls CoroutineUtils.throwOnFailure on the incoming result, then returns whatever ServiceProvider.getCryptoDaoB().getStorageDataByMessageId(chatId, messageId) gives. The instance's fields are the two final ids and the scope. Nothing records whether the body has already run. If the same continuation object is resumed twice, the DAO is queried twice. Because invokeSuspend's return value is what drives the completion, a second result is pushed at a completion that was already resumed. Coroutine machinery treats a double resume as a programming error, and the lookup should fail at that point too, not quietly repeat I/O.

The fix I want is a small state marker on the instance. It is 0 until invokeSuspend starts and 1 once the lookup has been entered. invokeSuspend checks it first. If it is not 0, it throws IllegalStateException with the conventional "call to 'resume' before 'invoke' with coroutine" text. Otherwise it sets it to 1 and continues exactly as before. I set the marker before throwOnFailure, so that an instance resumed with a failure is also spent and cannot later be resumed with a success.

Another option the code suggests is to check scope, since create and invoke always set it and the prototype built in StorageRepository never gets one. That would conflate two things, though. A scope being present says how the instance was built, not whether it has already run. A missing scope also does not stop a properly created instance from being resumed twice. A dedicated counter is the precise signal. I name it label and make it public, like the other fields.

create and invoke both construct a brand-new GetStorageDataByMessageIdContinuation, and a new int field starts at 0. So every normal call still starts fresh. StorageRepository's call, which passes a new instance to CoroutineUtils.runInContext, behaves as before: one lookup, and the entity or null returned unchanged. The null-passthrough comment stays true. The class header comment gains a sentence saying each instance runs its lookup at most once. The new field gets a comment so the meaning of 0 and 1 is clear. No other file needs to change, and the argument order into the DAO is untouched.

Two examples show the difference. Take an instance made by create with chatId "c1" and messageId "m1". Today, invokeSuspend(Unit.INSTANCE) returns the stored entity, and a second invokeSuspend(Unit.INSTANCE) on the same object runs the query again and returns it again. After the change, the first call still returns the entity and moves label to 1, and the second throws IllegalStateException without touching the DAO. By contrast, two separate invoke calls on the prototype each build their own instance. Each starts at label 0, so both return the entity as they do now.

A test should pin down four things. A fresh instance returns the DAO result, including null. A second invokeSuspend on that same instance throws IllegalStateException and does not call the DAO again. An instance first resumed with a failure rethrows that failure and then refuses a later resume. Repeated invoke calls on one prototype keep succeeding independently.

@@ -2,7 +2,8 @@
  * Fetches the single StorageEntity stored for a chat and message pair through
  * StorageDao.getStorageDataByMessageId. StorageRepository.getStorageDataByMessageId runs it on the
  * IO dispatcher. Each create or invoke call copies both ids into a fresh instance with its own
- * scope and completion.
+ * scope and completion. Each instance runs its lookup at most once; resuming the same instance a
+ * second time fails instead of querying the DAO again.
  */
 package app.storage.entity;
 
@@ -20,6 +21,9 @@
     public final String chatId;
     public final String messageId;
     public CoroutineScope scope;
+    // Lifecycle state of this instance: 0 until invokeSuspend starts, 1 once the lookup has been
+    // entered. create and invoke always build a fresh instance, so every new call starts at 0.
+    public int label;
 
     // Ids arrive as (chatId, messageId) and go to the DAO in that order. Both are Strings, so a
     // swap would compile without error.
@@ -45,6 +49,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A continuation may only be resumed once. Running the body again would query the DAO a
+        // second time and hand another result to a completion that was already resumed.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Mark the instance as spent before checking the incoming result, so an instance resumed
+        // with a failure cannot later be resumed with a success.
+        this.label = 1;
         CoroutineUtils.throwOnFailure(obj);
         // The DAO's entity is returned unchanged, so if the DAO returns null, null reaches the
         // caller.
